An event has ten numbered custom key/value pairs, but a caller can only fill them by picking a number. Anyone holding data by key must track which numbers are taken, and a wrong guess silently mixes one pair's key with another's value. Let callers add, look up, list and remove custom pairs by key, on an event, and add or remove them while building one. Adding an existing key should update it. When all ten are used, nothing may be overwritten, and the caller must be able to learn what did not fit. The numbered fields and setters, and the fields an event carries, stay as they are.

The event model keeps its custom data in fixed fields, k0 with v0 up to k9 with v9. The comment on v0 says it plainly: each kN/vN pair is two independent fields, nothing requires a key to have a value, and nothing rejects the same key in two pairs. The setters on the builder are just as direct. k0 assigns data.k0 and that is all. So the numbering, which is really a storage detail, becomes something every caller has to manage.

That is awkward because custom data tends to arrive by key. Elsewhere in the program there is a private static setData that takes a UTRequestData and a single Map.Entry of strings, so at least one caller handles key and value together, one entry at a time. I have not checked how it decides which field to fill, and I leave it alone, since everything it uses today keeps its name and meaning.

A small example shows the hazard. Suppose k0 is "page" and v0 is "home", and another piece of code wants to attach "from" with the value "push". If it assumes number 0 is free and calls k0("from"), the event now says "from" is "home" until v0 is also called, and "page" is gone either way. Nothing signals the loss. With the keyed call, "page" stays in the first pair and "from" lands in k1 with "push" in v1.

The core is putCustomKv on the event. It first looks for the pair that already holds the key, then for the first free pair, and returns false if neither exists. When it returns false it has written nothing. Looking for the key first matters even when the event is full: with ten pairs used, updating an existing key must still succeed, because it needs no new room.

What counts as free needs care. The setters are chained in any order, so v0 may be set before k0. If I treated a null key as enough, a keyed call made between those two would take the first pair and destroy the waiting value. I therefore require both the key and the value to be null. The consequence is that clearing only k0 does not release the pair while v0 still holds something, and the comment on the k0 setter should say so.

The opposite order remains a trap that I can only document. If a keyed call puts "a" with "1" in the first pair and k0("b") is called afterwards, the result is "b" with "1". The numbered setter must keep writing unconditionally, because that is what it does today. So the builder's comment advises calling numbered setters before the keyed ones when both are used.

Duplicates are possible too, because the numbered fields allow them. For reading and updating I choose the lowest numbered pair consistently: putCustomKv, customValue and customKvs all agree on it. Removal is different. If removeCustomKv cleared only the first match, the key would reappear from a later pair, so it clears every match and reports whether there was any.

To reach the fields by position I considered a when over the numbers, but reading keys, reading values and writing both would mean three long branches that have to agree. A single table of property references, pairing each kN with its vN, states the relationship once. Calling get and set on these references needs only the standard library. The table lives in the companion object as a private value, so an event gains no new instance field.

Replacing the twenty fields with a map would be cleaner in isolation, but I rule it out. The class describes fields for an upload, and their names are probably what the receiving side expects. For the same reason I avoid names beginning with get on the new functions: if the serialiser works from getters, a getCustomKvs would probably end up in the payload. As plain functions over existing fields, they give it neither a new field nor a getter-shaped name.

The builder raises a separate question, because its calls return the builder and cannot return a boolean as well. Throwing when an event is full seems too harsh for usage tracking, and dropping the pair silently repeats the present problem. So the builder remembers what did not fit and offers it through leftoverKvs. Given eleven new keys on an empty builder, ten fill the pairs in iteration order and the eleventh is returned there with its value.

I do not move those leftovers into extraKvs automatically. That object is supplied by the caller and stored by reference, as its setter's comment says, so writing to it from here could change something shared between events, and it could also collide with pairs the caller has already put there. Handing back the remainder leaves that choice to the caller, and the comment on build says that leftovers are not in the returned event.

The leftovers have to stay consistent as building goes on. If a pair is refused, a slot is then freed, and the same key is added again, the successful call removes it from the remembered set. Removing a key by name on the builder also forgets it there. Freeing a slot does not retry older leftovers by itself; that would make the outcome of one call depend on earlier failures in a way that is hard to follow. leftoverKvs returns a copy, so a caller cannot disturb the builder through it.

A null value is allowed with a key, as it is with the numbered setters. That has one visible effect: customValue returns null both for a missing key and for a key stored without a value, so a caller who needs the distinction uses customKvs and checks whether the key is present. Pairs that have a value but no key are absent from that map, since there is nothing to list them under, yet they still occupy their slot.

Tests should pin down the order of filling, the update of an existing key on a full event, and a refusal that leaves all twenty fields untouched. They should also cover a slot with only a value, a key held twice and then removed, and a leftover that later fits. One more should add ten keys and check each numbered field by name, since a slip in the table pairing a key with the wrong value is the mistake most likely to go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's fields for a UTRequest upload: system and app identifiers, event type and
  * name, page, tracing ids, ten numbered custom key/value pairs and an optional UTRequestExtra.
+ * The custom pairs can be set by number, or by key without choosing a number.
  * UTRequestDataBuilder fills a single instance field by field, and build hands that instance back.
  * UTRequest.Builder then collects such instances through addUTData or data.
  */
@@ -11,6 +12,9 @@
 /**
  * Every field is nullable or zero by default, and nothing here checks that any field is set before
  * upload.
+ *
+ * The functions that work by key keep no state of their own: they read and write the fields k0/v0
+ * to k9/v9, so a pair looks the same whichever way it was stored.
  */
 class UTRequestData : BaseModel() {
     // 操作系统版本号
@@ -48,7 +52,8 @@
     var k0: String? = null
     /**
      * Value paired with k0; each kN/vN pair is just two independent fields, so nothing requires a
-     * key to have a value or rejects the same key in two pairs.
+     * key to have a value or rejects the same key in two pairs. putCustomKv does look first, and
+     * reuses the pair that already holds the key.
      */
     var v0: String? = null
     // 日志扩展自定义2
@@ -86,9 +91,74 @@
     var extraKvs: UTRequestExtra? = null
 
     /**
-     * Every setter writes straight into the one UTRequestData held below and returns this builder,
-     * so calls can be chained in any order, and a later call for the same field overwrites an
-     * earlier one.
+     * Stores a custom pair by key, so the caller need not know which numbers are taken. A key that
+     * is already held gets the new value where it is; a new key takes the lowest free slot. A slot
+     * is free only when both its key and its value are null.
+     *
+     * Returns false, with nothing changed, when the key is new and no slot is free.
+     */
+    fun putCustomKv(key: String, value: String?): Boolean {
+        val kv = customKvOf(key)
+            ?: CUSTOM_KVS.firstOrNull { (k, v) -> k.get(this) == null && v.get(this) == null }
+            ?: return false
+        kv.first.set(this, key)
+        kv.second.set(this, value)
+        return true
+    }
+
+    /**
+     * Value stored under the key, or null when the key is absent or has no value; customKvs tells
+     * the two apart.
+     */
+    fun customValue(key: String): String? {
+        return customKvOf(key)?.second?.get(this)
+    }
+
+    /**
+     * Clears every slot that holds the key, since the numbered fields allow the same key twice.
+     * Returns whether there was any.
+     */
+    fun removeCustomKv(key: String): Boolean {
+        var removed = false
+        for ((k, v) in CUSTOM_KVS) {
+            if (k.get(this) == key) {
+                k.set(this, null)
+                v.set(this, null)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * A copy of the custom pairs in slot order. Slots without a key are left out, and for a key
+     * held twice the lowest slot counts, as in customValue.
+     *
+     * Not named like a getter, so that a serializer working from getters does not upload it.
+     */
+    fun customKvs(): Map<String, String?> {
+        val kvs = LinkedHashMap<String, String?>()
+        for ((k, v) in CUSTOM_KVS) {
+            val key = k.get(this) ?: continue
+            if (!kvs.containsKey(key)) {
+                kvs[key] = v.get(this)
+            }
+        }
+        return kvs
+    }
+
+    /**
+     * The lowest slot that holds the key, or null.
+     */
+    private fun customKvOf(key: String) = CUSTOM_KVS.firstOrNull { (k, _) -> k.get(this) == key }
+
+    /**
+     * Every single-field setter writes straight into the one UTRequestData held below and returns
+     * this builder, so those calls can be chained in any order, and a later call for the same field
+     * overwrites an earlier one.
+     *
+     * customKv and customKvs choose their slots from what is set so far. When mixing them with the
+     * numbered setters, call the numbered setters first: those write their slot even if it is taken.
      */
     class UTRequestDataBuilder {
         /**
@@ -98,6 +168,11 @@
          */
         private val data: UTRequestData = UTRequestData()
 
+        /**
+         * Pairs given to customKv that found no free slot, in the order they were refused.
+         */
+        private val leftovers = LinkedHashMap<String, String?>()
+
         fun osVersion(osVersion: String?): UTRequestDataBuilder {
             data.osVersion = osVersion
             return this
@@ -193,7 +268,8 @@
 
         /**
          * Key slots k0 to k9 each have their own setter; passing null clears a slot set earlier on
-         * this builder.
+         * this builder. For customKv a slot is free again only once both its key and its value are
+         * null.
          */
         fun k0(k0: String?): UTRequestDataBuilder {
             data.k0 = k0
@@ -296,6 +372,48 @@
         }
 
         /**
+         * Adds a custom pair by key, in the slot putCustomKv picks. A pair that finds no free slot
+         * stays out of the event and is kept for leftoverKvs.
+         */
+        fun customKv(key: String, value: String?): UTRequestDataBuilder {
+            if (data.putCustomKv(key, value)) {
+                leftovers.remove(key)
+            } else {
+                leftovers[key] = value
+            }
+            return this
+        }
+
+        /**
+         * Adds each pair as customKv does, in the iteration order of the map; pairs set earlier
+         * under other keys stay.
+         */
+        fun customKvs(kvs: Map<String, String?>): UTRequestDataBuilder {
+            for ((key, value) in kvs) {
+                customKv(key, value)
+            }
+            return this
+        }
+
+        /**
+         * Removes the key from the event and from the leftovers. A slot freed this way is not
+         * filled from the leftovers; add such a pair again to use it.
+         */
+        fun removeCustomKv(key: String): UTRequestDataBuilder {
+            data.removeCustomKv(key)
+            leftovers.remove(key)
+            return this
+        }
+
+        /**
+         * A copy of the pairs that did not fit, empty when all did. The caller decides whether they
+         * go into a UTRequestExtra, into another event or nowhere.
+         */
+        fun leftoverKvs(): Map<String, String?> {
+            return LinkedHashMap(leftovers)
+        }
+
+        /**
          * The UTRequestExtra is stored by reference, so later changes to that object show in this
          * event.
          */
@@ -306,7 +424,7 @@
 
         /**
          * Returns the builder's own instance; see the data field for why each event needs its own
-         * builder.
+         * builder. Pairs reported by leftoverKvs are not in it.
          */
         fun build(): UTRequestData {
             return data
@@ -314,6 +432,23 @@
     }
 
     companion object {
+        /**
+         * The numbered pairs in slot order, each key field with its value field. The functions that
+         * work by key reach the fields only through this table.
+         */
+        private val CUSTOM_KVS = listOf(
+            UTRequestData::k0 to UTRequestData::v0,
+            UTRequestData::k1 to UTRequestData::v1,
+            UTRequestData::k2 to UTRequestData::v2,
+            UTRequestData::k3 to UTRequestData::v3,
+            UTRequestData::k4 to UTRequestData::v4,
+            UTRequestData::k5 to UTRequestData::v5,
+            UTRequestData::k6 to UTRequestData::v6,
+            UTRequestData::k7 to UTRequestData::v7,
+            UTRequestData::k8 to UTRequestData::v8,
+            UTRequestData::k9 to UTRequestData::v9
+        )
+
         /**
          * JvmStatic lets Java callers write UTRequestData.builder(); each call makes a fresh
          * builder and so a fresh event.
